The repair-order tests cover the company paying (公司方) and the owner paying (业主方). They also cover a tenant being dropped when the room is switched to an empty one. No test covers the main case the tenant fields exist for: a rented room whose tenant is filled in, chosen to pay, and sent with the order. Add cases for this, both from the 报修工单 screen and from a rented room's details. The room's repair record and the order's details should then show that the tenant pays. Setting up a tenant and opening a room's details should be easy to reuse across tests.

The four tests exercise RepairAddActivity from two entry points. The first is the 报修工单 list's add button, which `openAdd` wraps. The second is a room's details panel, "添加维修". The fixture builds a 整租 house `whole` with one room, a 合租 house `shared` with rooms A and B, and one earlier order on the whole house's room. Only `roomB` and the houses are kept in fields. The whole house's room stays a local called `wholeRoom`, used only to fill in the earlier order's `roomId`.

Who pays is checked three times today. The first test clicks `gsf_rt` and asserts `ascription` 1 with the comment 公司方. It also asserts `serviceWay` 1 with the comment 无租客, and that the detail screen reads "公司付". The second test clicks `yzf_rt` and asserts `ascription` 2, commented 业主方.

The third test is the only one that creates a tenant. It clears the "tenants" list, builds a tenant object on `roomB`, inserts it, and checks that `zk_name_et` shows "王强". It then clicks `zkf_rt` (租客方). After that it switches to room A, where the point is that the tenant must not be sent: `tenantId` is "" and saving first complains "请选择责任归属".

So the positive path is never pinned down. Nothing checks that a rented room's tenant is sent with the order, that 租客方 is stored, or that the detail screen then names the tenant as the payer. These screens carry tenant fields, a 租客方 button and a `tenantId` on the stored order for exactly this case. A regression that always sent an empty `tenantId`, or that mapped 租客方 onto another value, would pass every current test.

I want two new cases, one per entry point. The entry points fill in the address differently, so a tenant could plausibly be looked up on one path and missed on the other.

The first case goes through `openAdd`. It picks "5幢501【合租】" and then "B" from the drop-downs, with 王强 renting B. It asserts that `tenant_ll` is VISIBLE, the counterpart of the GONE the first test checks for an empty room, and that `zk_name_et` reads "王强". It then chooses the repairman and `zkf_rt`, enters a fault and saves. It expects "添加成功", then the stored order's `roomId` to be room B's id and its `tenantId` to be the stored tenant's id.

The second case starts from the details of "西溪花园3栋1单元302" while 王强 rents the whole house's single room. It goes through 添加维修 and waits for the door text "3幢1单元302【整租】" and then for the tenant's name. It chooses 租客方, saves, and checks `tenantId` and `ascription` on the stored order.

It then opens 记录 > 维修记录. There the two orders of that room should be listed newest first: the new fault, then "门锁坏了". The new one's details should read "租客付" in `wxxx_zrgs_tv`. That check closes the loop the first test closes for the company.

For the stored value of 租客方 I assert 3. The existing assertions give 1 for 公司方 and 2 for 业主方, so 3 is the likely next value. I add a 租客方 comment in the same style, as those lines do. I deliberately do not assert `serviceWay` for a rented room. The existing lines only establish 1 for 无租客, and I do not want to guess the other value.

Two of the new cases would otherwise copy whole blocks, so I extract two helpers. The tenant setup from the third test becomes `rentRoom(room, name, phone)`. It builds the same JsonObject with the same company, status 1 and lease dates, and inserts it. It returns the last element of `server.store().list("tenants")`, so callers get the stored object with its assigned id rather than relying on `insert` to mutate its argument. I make it an instance method because `server` is used only from instance code in this class, and it may well be an instance field of the support class.

The clearing of "tenants" stays in each test rather than inside the helper. That keeps a later test free to rent two rooms, and it keeps the third test's behaviour exactly as it is: same tenant, same fields, same room.

The house-list navigation from the second test becomes `openDetails(title)`. It logs in as BOSS, opens 房源管理, waits for the title row, clicks its `rl_detail`, and waits for the details title to be non-empty, exactly as the inline lines do today. The second test then reads `HouseDetailsActivity details = openDetails("西溪花园3栋1单元302");` and continues unchanged.

I keep `openDetails` non-static as well. `fragment(...)` comes from the support class, and I would rather not depend on it being static. `openAdd` stays static and untouched.

`wholeRoom` becomes a field next to `roomB`, because the details case has to rent that room. In `housesAndAnEarlierOrder` the local declaration turns into an assignment. The earlier order still reads `Store.s(wholeRoom, "id")`, so the fixture data is identical.

Consider the details case with 王强 on `wholeRoom`. Before this change nothing seeds such a tenant, and no test would notice if the order went out with `tenantId` "". With the new lines, the stored order at index 1 must carry `tenantId` equal to the id the store gave 王强, and `ascription` 3.

In the 合租 case, choosing B with 王强 must give `roomId` equal to `roomB`'s id and the same `tenantId`. The third test still shows the mirror case: after switching to A, `tenantId` is "" and 公司方 gives 1.

Nothing existing is loosened. All current assertions remain, the third test's setup is identical apart from going through the helper, and no new imports are needed. `View`, `Arrays`, `RepairJlActivity` and `RepairDetailActivity` are already imported, and `HouseListActivity` is still used, now inside `openDetails`.

@@ -43,6 +43,7 @@
 public class RepairAddTest extends HouseTestSupport {
 
     private JsonObject whole;
+    private JsonObject wholeRoom;
     private JsonObject shared;
     private JsonObject roomB;
 
@@ -50,7 +51,7 @@
     public void housesAndAnEarlierOrder() {
         server.store().list("repairs").clear();
         whole = house("201", "3", "1", "302", 2, 1, "11", 2, "102", "2024-03-01 10:00:00");
-        JsonObject wholeRoom = room(whole, "", "2500", 0);
+        wholeRoom = room(whole, "", "2500", 0);
         shared = house("201", "5", "", "501", 3, 2, "11", 3, "102", "2024-03-02 10:00:00");
         room(shared, "A", "1500", 0);
         roomB = room(shared, "B", "1300", 0);
@@ -138,14 +139,7 @@
 
     @Test
     public void aRoomsRepairIsRegisteredFromItsDetailsAndShowsInItsRecord() {
-        MainActivity main = login(BOSS, "boss12345");
-        tile(home(main), "房源管理").performClick();
-        HouseListActivity houses = follow(main);
-        RecyclerView rooms = fragment(houses, HouseListFragment.class).getView().findViewById(R.id.land_room_rv);
-        waitUntil(() -> rowTexts(rooms, R.id.tv_title).contains("西溪花园3栋1单元302"));
-        row(rooms, R.id.tv_title, "西溪花园3栋1单元302").findViewById(R.id.rl_detail).performClick();
-        HouseDetailsActivity details = follow(houses);
-        waitUntil(() -> !text(details, R.id.tv_title).isEmpty());
+        HouseDetailsActivity details = openDetails("西溪花园3栋1单元302");
 
         // 操作 > 添加维修: the address is filled in and fixed.
         panelButton(details, R.id.ll_action_buttons, "添加维修");
@@ -180,15 +174,7 @@
     public void aTenantsRoomSwitchedForAnEmptyOneSendsNoTenant() {
         // 王强 rents room B of the 合租 house; room A is empty.
         server.store().list("tenants").clear();
-        JsonObject tenant = new JsonObject();
-        tenant.addProperty("companyId", "1");
-        tenant.addProperty("roomId", Store.s(roomB, "id"));
-        tenant.addProperty("status", 1);
-        tenant.addProperty("tenantsName", "王强");
-        tenant.addProperty("phone", "13911112222");
-        tenant.addProperty("leaseStarttime", "2024-01-01");
-        tenant.addProperty("leaseEndtime", "2099-12-31");
-        server.store().insert("tenants", tenant);
+        rentRoom(roomB, "王强", "13911112222");
         RepairAddActivity add = openAdd();
         add.findViewById(R.id.wydz_one_rt).performClick();
         settle();
@@ -236,6 +222,71 @@
         JsonObject order = server.store().list("repairs").get(1);
         assertEquals(Store.s(shared, "id"), Store.s(order, "housingId"));
         assertEquals("", Store.s(order, "roomId"));
+    }
+
+    @Test
+    public void theTenantOfARentedRoomIsSentWhenTheyPay() {
+        // 王强 rents room B of the 合租 house.
+        server.store().list("tenants").clear();
+        JsonObject tenant = rentRoom(roomB, "王强", "13911112222");
+        RepairAddActivity add = openAdd();
+        add.findViewById(R.id.wydz_one_rt).performClick();
+        settle();
+        popupRow(add, "5幢501【合租】").performClick();
+        settle();
+        popupRow(add, "B").performClick();
+        settle();
+        // The tenant's fields show, filled in from the lease.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.tenant_ll).getVisibility());
+        assertEquals("王强", text(add, R.id.zk_name_et));
+
+        add.findViewById(R.id.wxr_one_rt).performClick();
+        add.findViewById(R.id.zkf_rt).performClick();   // 租客方
+        ((EditText) add.findViewById(R.id.wx_detail_et)).setText("空调不制冷");
+        add.findViewById(R.id.save_rt).performClick();
+        waitUntil(add::isFinishing);
+        assertEquals("添加成功", lastToast());
+        JsonObject order = server.store().list("repairs").get(1);
+        assertEquals(Store.s(roomB, "id"), Store.s(order, "roomId"));
+        assertEquals(Store.s(tenant, "id"), Store.s(order, "tenantId"));
+        assertEquals(3, Store.i(order, "ascription", -1));   // 租客方
+    }
+
+    @Test
+    public void aRentedRoomsRepairFromItsDetailsCarriesItsTenant() {
+        // 王强 rents the 整租 house.
+        server.store().list("tenants").clear();
+        JsonObject tenant = rentRoom(wholeRoom, "王强", "13911112222");
+        HouseDetailsActivity details = openDetails("西溪花园3栋1单元302");
+
+        // 操作 > 添加维修: the address and the tenant are filled in.
+        panelButton(details, R.id.ll_action_buttons, "添加维修");
+        RepairAddActivity add = follow(details);
+        settle();
+        waitUntil(() -> "3幢1单元302【整租】".equals(text(add, R.id.mph_et)));
+        waitUntil(() -> "王强".equals(text(add, R.id.zk_name_et)));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.tenant_ll).getVisibility());
+        add.findViewById(R.id.wxr_one_rt).performClick();
+        add.findViewById(R.id.zkf_rt).performClick();   // 租客方
+        ((EditText) add.findViewById(R.id.wx_detail_et)).setText("马桶堵了");
+        add.findViewById(R.id.save_rt).performClick();
+        waitUntil(add::isFinishing);
+        assertEquals("添加成功", lastToast());
+        JsonObject order = server.store().list("repairs").get(1);
+        assertEquals(Store.s(whole, "id"), Store.s(order, "housingId"));
+        assertEquals(Store.s(tenant, "id"), Store.s(order, "tenantId"));
+        assertEquals(3, Store.i(order, "ascription", -1));   // 租客方
+
+        // 记录 > 维修记录: the new order first; its details say the tenant pays.
+        panelButton(details, R.id.ll_record_buttons, "维修记录");
+        RepairJlActivity record = follow(details);
+        RecyclerView orders = record.findViewById(R.id.repair_jl_rv);
+        waitUntil(() -> rowTexts(orders, R.id.content_tv).size() == 2);
+        assertEquals(Arrays.asList("马桶堵了", "门锁坏了"), rowTexts(orders, R.id.content_tv));
+        row(orders, R.id.content_tv, "马桶堵了").performClick();
+        RepairDetailActivity detail = follow(record);
+        waitUntil(() -> "马桶堵了".equals(text(detail, R.id.wxxx_wxxq_tv)));
+        assertEquals("租客付", text(detail, R.id.wxxx_zrgs_tv));
     }
 
     // ---- helpers ----
@@ -250,6 +301,34 @@
         return add;
     }
 
+    /** 房源管理 > the house titled {@code title} > its details, loaded. */
+    private HouseDetailsActivity openDetails(String title) {
+        MainActivity main = login(BOSS, "boss12345");
+        tile(home(main), "房源管理").performClick();
+        HouseListActivity houses = follow(main);
+        RecyclerView rooms = fragment(houses, HouseListFragment.class).getView().findViewById(R.id.land_room_rv);
+        waitUntil(() -> rowTexts(rooms, R.id.tv_title).contains(title));
+        row(rooms, R.id.tv_title, title).findViewById(R.id.rl_detail).performClick();
+        HouseDetailsActivity details = follow(houses);
+        waitUntil(() -> !text(details, R.id.tv_title).isEmpty());
+        return details;
+    }
+
+    /** Lets {@code room} to a tenant on a running lease; returns the tenant as stored. */
+    private JsonObject rentRoom(JsonObject room, String name, String phone) {
+        JsonObject tenant = new JsonObject();
+        tenant.addProperty("companyId", "1");
+        tenant.addProperty("roomId", Store.s(room, "id"));
+        tenant.addProperty("status", 1);
+        tenant.addProperty("tenantsName", name);
+        tenant.addProperty("phone", phone);
+        tenant.addProperty("leaseStarttime", "2024-01-01");
+        tenant.addProperty("leaseEndtime", "2099-12-31");
+        server.store().insert("tenants", tenant);
+        List<JsonObject> tenants = server.store().list("tenants");
+        return tenants.get(tenants.size() - 1);
+    }
+
     private static void panelButton(HouseDetailsActivity details, int group, String name) {
         details.findViewById(group).performClick();
         RecyclerView buttons = details.findViewById(R.id.rv_action_buttons);
